The restart test for saved view state only checks one direction. It turns the save-state preference on, changes the zoom, scroll lock, waveform window, color map and waterfall split, and expects them back after a relaunch. Nothing checks that these changes are forgotten when the preference is off. The test also never confirms that each gesture changed anything, so a gesture that silently does nothing still passes as "restored". Please cover the preference-off case, and make the test prove that every piece of state really moved before it checks what a relaunch brings back.

The current `savedStateComesBackAfterARestart` test does everything inline. It commits `true` under `pref_key_save_state` and waits for the 1000 Hz peak. It then double-taps the spectrum, clicks the view lock, swipes the waveform, clicks the color map button and swipes the resizer's second child. It reads four values into locals: `zoom`, `waveform`, `colorMap` and `waterfallWeight`. It counts waveform worker threads, destroys the activity, waits for the count to drop and relaunches. Finally it compares the new activity's values with the locals.

That checks the positive half of the feature and nothing more. If the save-state preference were ignored and the state were always restored, this test would still pass. Only a test that turns the flag off and expects a fresh layout after the restart can catch that.

There is a second, quieter gap. The comment says each gesture "change[s] a piece of view state", but the test never checks this. Suppose the color map click did nothing. `colorMap` would then hold the same value a fresh launch has, and the relaunch would hand back that same value whether or not anything was saved. The final `assertEquals(colorMap, ...)` would pass and prove nothing about persistence. The same holds for the swipes, whose distances are fixed numbers like 50 to 20, or 6 to 50 to 90. If a swipe lands outside the gesture's threshold, the test quietly turns into a no-op comparison.

So I want two tests that share one scenario. Both launch, set the flag, wait for the peak, and read a snapshot of the fresh state. Both then apply the five gestures, read a second snapshot, and assert that every piece differs from the fresh one. After that they relaunch and compare the new activity's snapshot with one of the two. The saved test compares against the changed snapshot. The unsaved test compares against the fresh one.

Copying the whole inline body twice would double about thirty lines, and any later change to the gestures would have to be made in two places. The repeated work falls into three parts: reading the five values, performing the gestures, and the destroy/wait/relaunch sequence. I will make each part a private helper in the test class.

For the reading I will use a small nested `ViewState` class whose constructor takes a `MainActivity` and reads all five pieces. It will have one method that asserts sameness with another snapshot and one that asserts every piece differs. I prefer this to an `equals` override on the snapshot. A single `assertEquals(snapshotA, snapshotB)` would report only that two objects differ. Separate assertions name the piece that failed, and they keep the exact comparisons the current test uses: a delta of 0 for the two floats, and `RectF` and enum equality for the rest. The difference check passes a message to each `assertNotEquals`, such as "the lock click" or "the resizer swipe", so a gesture that stops working is identified by name. That needs a new static import of `org.junit.Assert.assertNotEquals`, which sits alphabetically between the two existing ones. The float overload with a message and a delta is the one used. With delta 0 it fails only when the two values are exactly equal.

The zoom value needs care. `getZoomingBounds()` returns a `RectF`, and the current test keeps the reference it gets. If the view returns its own internal rectangle, a later change on the same view would silently rewrite the snapshot. Once snapshots are taken both before and after the gestures, that matters. The fresh snapshot could turn into the changed one and the difference check would fail for the wrong reason. The constructor therefore copies it with `new RectF(...)`.

The lock state was checked with `assertTrue(App.spectrum(activity).isScrollLocked())` after the relaunch. In the new shape, the saved test asserts `changed.scrollLocked` is true before the restart and then asserts the relaunched lock equals it. Together those still demand a locked view after the restart, so no check gets weaker.

The relaunch helper keeps the existing sequence unchanged: count `waveformWorkers()` while the first activity lives, destroy it, wait until the count drops below that number, and return `App.launch(true)`. The two comments that explain why the count is taken first and why the wait is needed move with it. The committing of the flag also moves into a helper that takes the boolean, and it keeps `commit()` rather than `apply()`. The write must be on disk before the destroy, and that reason matters just as much for `false`.

The unsaved test has one subtlety. The fresh snapshot is taken after `waitForPeakLabel`, and the first activity has been running for a while by then. To compare like with like, the unsaved test also waits for the peak on the relaunched activity before reading it. The saved test keeps the current behaviour of reading right after launch, because restored values should already be in place by then. There is an assumption here: a fresh launch with the flag off probably gives the same zoom, lock, window, color map and split that the first launch started with. Both launches go through `App.launch(true)` and so probably get the same size. Settings saved by something other than the flag could break this. If they did, the test would be right to fail, since the task says unsaved view state should be forgotten.

Concrete example for the lock. Under the present lines, the fresh view is probably unlocked. After the click, `isScrollLocked()` is true, and with the flag on the relaunch gives true, so the test passes. If the flag were ignored and nothing were ever saved, the relaunch would give false and the test would also fail today, so the lock is already well covered. The color map is the weak one. Say it starts at some map A. If the button click did nothing, `colorMap` is A, the relaunch gives A, and today's test passes. Under the new lines, the difference check fails with "the color map click" before any restart happens.

Example for the new test. With the flag set to false, the fresh snapshot might have the lock false and map A, and the changed snapshot the lock true and map B. After the relaunch, `assertSameAs(fresh)` demands false and A. An app that restored state regardless of the preference would return true and B, and the test would fail on the first mismatched piece, the zoom, unless the zoom happened to match.

The file's header comment says "Saved view state survives a destroy-and-relaunch". That is still true but now incomplete, so I will reword it to also say that unsaved state does not survive. The other tests, the `NoMicrophone` shadow, `message` and `waveformWorkers` stay as they are. No caller outside the class depends on anything here, since every new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's session behaviour beyond analysis itself. The user's-manual drawer item
  * either starts a VIEW intent or, when Robolectric is told to resolve activities, shows the
- * not-found alert. Saved view state survives a destroy-and-relaunch. The error alerts appear when
+ * not-found alert. Saved view state survives a destroy-and-relaunch, and with the save-state
+ * preference off the same changes are forgotten by the relaunch. The error alerts appear when
  * the microphone goes dead mid-run or when no configuration is accepted at all. Every test first
  * feeds the microphone a 1000 Hz tone through microphone(), launches its own controller, and
  * destroys it at the end.
@@ -9,6 +10,7 @@
 package jp.branotix.nobapp.soundanalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,44 @@
         }
     }
 
+    /** The pieces of view state that the save-state preference covers, read at one moment. */
+    private static final class ViewState {
+        final RectF zoom;
+        final boolean scrollLocked;
+        final float waveform;
+        final WaterfallView.ColorMap colorMap;
+        final float waterfallWeight;
+
+        ViewState(MainActivity activity) {
+            SpectrumView spectrum = App.spectrum(activity);
+            // A copy, so that a later zoom on the same view cannot change what was read here.
+            zoom = new RectF(spectrum.getZoomingBounds());
+            scrollLocked = spectrum.isScrollLocked();
+            waveform = activity.views.waveformView.getWindowTimeMillis();
+            colorMap = activity.views.waterfallView.getColorMap();
+            waterfallWeight = activity.views.resizer.getWeight(activity.views.waterfallContainer);
+        }
+
+        /** Asserts that every piece equals the expected one exactly. */
+        void assertSameAs(ViewState expected) {
+            assertEquals(expected.zoom, zoom);
+            assertEquals(expected.scrollLocked, scrollLocked);
+            // A delta of 0 demands the exact values, with no rounding through preferences.
+            assertEquals(expected.waveform, waveform, 0);
+            assertEquals(expected.colorMap, colorMap);
+            assertEquals(expected.waterfallWeight, waterfallWeight, 0);
+        }
+
+        /** Asserts that every piece differs from the other one, so that each change took effect. */
+        void assertEachDiffersFrom(ViewState other) {
+            assertNotEquals("the double tap", other.zoom, zoom);
+            assertNotEquals("the lock click", other.scrollLocked, scrollLocked);
+            assertNotEquals("the waveform swipe", other.waveform, waveform, 0);
+            assertNotEquals("the color map click", other.colorMap, colorMap);
+            assertNotEquals("the resizer swipe", other.waterfallWeight, waterfallWeight, 0);
+        }
+    }
+
     @Before
     public void microphone() {
         // Waiting for the peak label at 1000 Hz, as several tests do, depends on this tone.
@@ -60,6 +100,12 @@
         // The alert's text is read from the standard android.R.id.message view, which AlertDialog
         // uses for its message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void setSaveState(MainActivity activity, boolean saveState) {
+        // commit writes synchronously, so the save-state flag is stored before the activity is
+        // destroyed.
+        activity.getPrefs().edit().putBoolean(activity.getString(R.string.pref_key_save_state), saveState).commit();
     }
 
     @Test
@@ -83,41 +129,51 @@
     public void savedStateComesBackAfterARestart() {
         ActivityController<MainActivity> controller = App.launch(true);
         MainActivity activity = controller.get();
-        // commit writes synchronously, so the save-state flag is stored before the activity is
-        // destroyed below.
-        activity.getPrefs().edit().putBoolean(activity.getString(R.string.pref_key_save_state), true).commit();
-        App.waitForPeakLabel(activity, 1000f);
+        setSaveState(activity, true);
+        App.waitForPeakLabel(activity, 1000f);
+        ViewState fresh = new ViewState(activity);
+        changeViewState(activity);
+        ViewState changed = new ViewState(activity);
+        // Without this check the restore below would also pass for a gesture that changed nothing.
+        changed.assertEachDiffersFrom(fresh);
+        assertTrue(changed.scrollLocked);
+
+        controller = relaunch(controller);
+        new ViewState(controller.get()).assertSameAs(changed);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void unsavedStateIsForgottenAfterARestart() {
+        ActivityController<MainActivity> controller = App.launch(true);
+        MainActivity activity = controller.get();
+        setSaveState(activity, false);
+        App.waitForPeakLabel(activity, 1000f);
+        ViewState fresh = new ViewState(activity);
+        changeViewState(activity);
+        new ViewState(activity).assertEachDiffersFrom(fresh);
+
+        controller = relaunch(controller);
+        activity = controller.get();
+        // The relaunched activity is read once the peak shows, as the fresh one was, and must
+        // start as a fresh launch does rather than as the first activity was left.
+        App.waitForPeakLabel(activity, 1000f);
+        new ViewState(activity).assertSameAs(fresh);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The double tap, the lock click, the waveform swipe, the color map click and the resizer
+     * swipe each change a piece of view state that the save-state preference covers.
+     */
+    private static void changeViewState(MainActivity activity) {
         SpectrumView spectrum = App.spectrum(activity);
-        // The double tap, the lock click, the waveform swipe, the color map click and the resizer
-        // swipe each change a piece of view state that the relaunch must restore; the values are
-        // read right after, as the expected results.
         App.doubleTap(spectrum, spectrum.getWidth() / 2f, spectrum.getHeight() / 2f);
         App.idleFor(1000);
         activity.views.viewLockButton.performClick();
         App.swipe(activity.views.waveformView, 50, 20);
         activity.views.colorMapButton.performClick();
         App.swipe(activity.views.resizer.getChildAt(1), 100, 6, 100, 50, 100, 90);
-        RectF zoom = spectrum.getZoomingBounds();
-        float waveform = activity.views.waveformView.getWindowTimeMillis();
-        WaterfallView.ColorMap colorMap = activity.views.waterfallView.getColorMap();
-        float waterfallWeight = activity.views.resizer.getWeight(activity.views.waterfallContainer);
-        // The number of waveform workers is counted while the first activity is still alive, so
-        // the wait after destroy can see it drop.
-        long workers = waveformWorkers();
-        controller.pause().stop().destroy();
-        // The relaunch waits until at least one waveform worker thread has ended, so the first
-        // activity's worker is gone before the second activity starts.
-        App.waitFor("the waveform's worker to end", () -> waveformWorkers() < workers);
-
-        controller = App.launch(true);
-        activity = controller.get();
-        assertEquals(zoom, App.spectrum(activity).getZoomingBounds());
-        assertTrue(App.spectrum(activity).isScrollLocked());
-        // A delta of 0 demands the exact stored values back, with no rounding through preferences.
-        assertEquals(waveform, activity.views.waveformView.getWindowTimeMillis(), 0);
-        assertEquals(colorMap, activity.views.waterfallView.getColorMap());
-        assertEquals(waterfallWeight, activity.views.resizer.getWeight(activity.views.waterfallContainer), 0);
-        controller.pause().stop().destroy();
     }
 
     /** The live worker threads of waveform views. */
@@ -126,6 +182,18 @@
         // nested in it, e.g. WaveformView$1; a plain Thread running a Runnable would not match.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getClass().getName().startsWith(WaveformView.class.getName())).count();
+    }
+
+    /** Destroys the activity and launches a new one once the old one's waveform worker is gone. */
+    private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        // The number of waveform workers is counted while the first activity is still alive, so
+        // the wait after destroy can see it drop.
+        long workers = waveformWorkers();
+        controller.pause().stop().destroy();
+        // The relaunch waits until at least one waveform worker thread has ended, so the first
+        // activity's worker is gone before the second activity starts.
+        App.waitFor("the waveform's worker to end", () -> waveformWorkers() < workers);
+        return App.launch(true);
     }
 
     @Test
